On the AI detail screen, the image size label can describe the wrong picture. When an item has more images than size entries, swiping to a page without an entry keeps showing the previous image's size. When the item has no size entries at all, the label is never set. Each page should show its own size, or nothing if that size is unknown.

Right now the load observer copies dataInfo.getImgSize() into imgSizes. Only when that list is non-null and non-empty does it write the first entry into imgSizeText and register an OnPageChangeCallback. Inside the callback, onPageSelected updates the label only when imgSizes.size() > position. Otherwise it does nothing. The nearby comment says this is deliberate, so that a page past the list cannot throw. The guard does prevent the exception, but by doing nothing it leaves the label stale. The size shown then belongs to a page the user has already left. For a gallery item whose job is to say how large each downloadable image is, that label is simply wrong.

Take an item with three images and imgSizes of "1024x768" and "800x600". Today, swiping to page 1 shows "800x600", and swiping on to page 2 still shows "800x600", though that is the size of the second image. After the fix, page 1 still shows "800x600" and page 2 shows an empty label. With an empty or null size list, today nothing touches imgSizeText and no callback is registered, so the label keeps whatever it already held. After the fix, it is cleared on load and stays cleared on every page.

I want one place that decides what the label shows for a given page, used both for the first page at load time and for each later page selection. A small private helper taking the page index does that. It sets imgSizes.get(page) when the list is non-null and the index is within bounds (page >= 0 and page < size), and clears the text otherwise. I clear with setText(null) rather than hiding the view, so the layout does not shift between pages and no visibility state has to be restored. I considered padding the list with placeholders when it is shorter than the image list. That would invent values the server never sent, and it would still leave the null-list case to handle separately.

Because the helper checks for null itself, the callback can be registered whether or not the list has entries. That also makes the callback safe if imgSizes is ever reassigned to null after registration, which today would throw inside onPageSelected. The comment about keeping the previous label becomes false and has to go, and the comment about showing the first size straight away needs rewording. Nothing else changes: the adapter list, the popup, the tags and the download position all keep their current behaviour.

A test should keep pinning "1024x768" as the label right after load for an item whose first size is that value, which the new code still gives through the call for page 0. It should add a case where the pager is moved to a page beyond the size list and the label is asserted empty. It should also cover an item with no sizes at all, where the label is empty after load.

@@ -211,22 +211,16 @@
                         }
                         imgAdapter.setList(pairs);
                         imgSizes = dataInfo.getImgSize();
-                        // The first size is shown straight away; the page callback then shows
-                        // later sizes as the user swipes.
-                        if (imgSizes != null && imgSizes.size() > 0) {
-                            binding.imgSizeText.setText(imgSizes.get(0));
-                            binding.imgViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                    // A page with no matching size entry keeps the previous label,
-                                    // so a page index past the list cannot throw.
-                                    if (imgSizes.size() > position) {
-                                        binding.imgSizeText.setText(imgSizes.get(position));
-                                    }
-                                }
-                            });
-                        }
+                        // The first page's size is shown straight away; the page callback then
+                        // shows each selected page's own size as the user swipes.
+                        showImgSize(0);
+                        binding.imgViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                super.onPageSelected(position);
+                                showImgSize(position);
+                            }
+                        });
                         // Rebuilds the download popup for the item that just arrived.
                         showDownloadPopup(DetailAiActivity.this, dataInfo);
 
@@ -252,6 +246,18 @@
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the size label for the given page, or clears it when imgSizes has no entry for that
+     * page, so the label never describes a different image than the one on screen.
+     */
+    private void showImgSize(int page) {
+        if (imgSizes != null && page >= 0 && page < imgSizes.size()) {
+            binding.imgSizeText.setText(imgSizes.get(page));
+        } else {
+            binding.imgSizeText.setText(null);
+        }
     }
 
     /**
